The rules tests leave several behaviours unpinned. The number-word test never covers numbers that end in zeros, whole thousands, or more than one run of inner zeros. The keyword test never puts the word at the very start of the text. The guess test never checks that each question belongs to the story at the same place in the input, or that the recorded slot is inside the four options. It never shows that the right answer moves between slots. After rows are deleted, the database test only compares a total count. Cover these cases without loosening any existing check.

The first number test already documents two rules: digits group by 万, and a run of inner zeros is spoken as a single 零. It also shows, through 10050 giving 一万零五十, that a zero at the very end is silent. But every case it tries, apart from 0, has at least one non-zero digit near the end of the number. The first thing I want is a separate test for numbers that end in zeros. For 10000, 12000, 1000, 100 and 20, a careless rewrite could easily add a trailing 零 or drop the group marker. I also want 10203 and 2020, which have two separate runs of zeros, and 99999, which has none.

The expected strings follow from the rules the existing cases already fix. 101 gives 一百零一, so the low group 0203 of 10203 should read 零二百零三, and the whole number should be 一万零二百零三. 1001 gives 一千零一, so 2020 should be 二千零二十. 10050 ends in 五十 with no 零 after it, so 12000 should stop at 一万二千 and 10000 at 一万. 12345 already shows the full shape of a five-digit number with no zeros, and 99999 only confirms that shape with the largest digit in every place. I deliberately leave out numbers like 10 or 100000. Whether they start with 一十 or 十 is not settled by anything the current cases show, and I do not want to pin a choice the code may never have made.

For the keyword check, the present cases put the word alone, at the end of a sentence, and leave it out. A text that starts with the word is the one position not yet tried, so I add 赌博是违法的. I do not try splitting the word or using single characters, because I cannot tell from these lines which other words count as sensitive.

The guess test is the part with the most room. Right now it walks the returned list with a for-each loop. Each question is checked only against its own mDataModel, so a list returned in a different order, or built from the wrong stories, would still pass. The test's name says it records where the right answer lands, but nothing checks that pos is a real slot. An out-of-range pos would throw from options.get rather than fail with a clear message. I want to walk the list by index and compare each question's answer with stories.get(i), both on title and on movieType. I compare fields rather than using identity because buildGuessList may copy the models, and field equality is what callers actually rely on. Then I assert that pos lies in [0, options.size()) before reading the option there.

Two tests will need the same per-question checks, so I move them into a private helper, assertQuestion. It keeps every assertion the loop has today: the correct option matches movieType for type 3 or title for type 0, there are four options, and all four are distinct. It adds the story match and the range check. It returns the slot as an int. That way the caller can collect slots without assuming whether pos is declared as int or Integer, since the int return boxes cleanly into a HashSet<Integer>. The existing check on open databases before and after stays as it is around the loop.

The new test asks whether the right answer is actually spread across the slots. If pos were always 0, every current check would still pass, and a player would learn to tap the first option. I take the first 40 stories and build both question types. I run each question through the helper and require more than one distinct slot for each type. If slots are drawn uniformly, the chance that all 40 share one slot is 4 × (1/4)^40, which is far too small to make the test flaky. With only 10 questions that chance would be about 4 × 10^-6. That would still be fine, but 40 leaves no doubt and costs nothing. It does assume the answer slot is random. That seems very probable given the test's name and the four-option design, and a fixed slot is exactly the bug this test should catch.

Now the database test. After deleting rows with id > 200, it currently checks only that a fresh helper sees 200 rows. A copy that somehow kept the wrong 200 rows, or a second helper pointing at a different file, would go unnoticed. I keep the reopened database in a variable and assert three things: its path equals the first one, its count is still 200, and a count of rows with id > 200 is 0. The id column is already used in the delete statement, so querying it is safe. I avoid asserting max(id) = 200, because nothing here shows the ids run without gaps.

That last check needs a query other than the fixed row count. The count helper is hard-wired to one statement, so I add a queryInt helper that runs any single-number query, and count delegates to it. The try-with-resources block and its comment move into queryInt unchanged, so the cursor is still always closed. The header comment gains a mention that guess questions follow their stories in order and that the answer moves between slots. The guess test's Javadoc gains the same point about order, so neither comment understates what is now checked.

Edge cases to keep in mind are few. Both subList calls assume the bundled data has at least 40 stories. The existing test shows 240 rows before any delete, and Robolectric gives each test a fresh app data folder, so the delete in one test does not shrink the list another test sees. Type 3 with 40 stories still needs at least four distinct movieTypes among candidate options. The 10-story case already depends on that, and widening the sample can only help. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules in GuessUtils and DatabaseHelper: Chinese number words, the
- * sensitive-word check, four-option guess questions, and copying the bundled database into the
- * app's database folder.
+ * sensitive-word check, four-option guess questions that follow their stories in order and place
+ * the right answer in varying slots, and copying the bundled database into the app's database
+ * folder.
  */
 package telbetix.youquge.reader;
 
@@ -42,16 +43,34 @@
         assertEquals("", GuessUtils.toChineseNumber(0));
     }
 
+    /**
+     * Zeros at the end of a number or of a group are not spoken, and every separate run of inner
+     * zeros gets its own 零: 10203 reads 一万, 零, 二百, 零, 三.
+     */
+    @Test
+    public void chineseNumbersDropTrailingZerosAndSayEachInnerRun() {
+        assertEquals("一万", GuessUtils.toChineseNumber(10000));
+        assertEquals("一万二千", GuessUtils.toChineseNumber(12000));
+        assertEquals("一千", GuessUtils.toChineseNumber(1000));
+        assertEquals("一百", GuessUtils.toChineseNumber(100));
+        assertEquals("二十", GuessUtils.toChineseNumber(20));
+        assertEquals("一万零二百零三", GuessUtils.toChineseNumber(10203));
+        assertEquals("二千零二十", GuessUtils.toChineseNumber(2020));
+        assertEquals("九万九千九百九十九", GuessUtils.toChineseNumber(99999));
+    }
+
     @Test
     public void hiddenKeywordsAreFoundInsideText() {
         assertTrue(GuessUtils.isHiddenKeyword("赌博"));
         assertTrue(GuessUtils.isHiddenKeyword("他们在街角赌博"));
+        assertTrue(GuessUtils.isHiddenKeyword("赌博是违法的"));
         assertFalse(GuessUtils.isHiddenKeyword("今天天气很好"));
     }
 
     /**
      * Only types 3 and 0 are tried: for type 3 the correct option is the answer's movieType, for
-     * type 0 its title. Every question must have four distinct options.
+     * type 0 its title. Every question must have four distinct options, and the questions follow
+     * the stories in the order they were given.
      */
     @Test
     public void guessListRecordsWhereTheRightAnswerLandsAmongDistinctOptions() {
@@ -61,16 +80,49 @@
         for (int type : new int[] {3, 0}) {
             List<GuessModel> guesses = GuessUtils.buildGuessList(stories, type);
             assertEquals(10, guesses.size());
-            for (GuessModel guess : guesses) {
-                List<String> options = guess.mAddGuessModel.options;
-                DataModel answer = guess.mDataModel;
-                assertEquals(type == 3 ? answer.movieType : answer.title, options.get(guess.mAddGuessModel.pos));
-                assertEquals(4, options.size());
-                assertEquals(4, new HashSet<>(options).size());
+            for (int i = 0; i < guesses.size(); i++) {
+                assertQuestion(guesses.get(i), stories.get(i), type);
             }
         }
         // Each lookup closes the database it opened.
         assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.size() <= openDatabases);
+    }
+
+    /**
+     * The right answer is not pinned to one slot: over 40 questions of each type it lands in more
+     * than one of the four positions. With a random slot per question, the chance of all 40
+     * sharing one slot is negligible.
+     */
+    @Test
+    public void rightAnswerLandsInMoreThanOneSlot() {
+        List<DataModel> stories = DatabaseHelper.getStories().subList(0, 40);
+        for (int type : new int[] {3, 0}) {
+            HashSet<Integer> positions = new HashSet<>();
+            List<GuessModel> guesses = GuessUtils.buildGuessList(stories, type);
+            assertEquals(40, guesses.size());
+            for (int i = 0; i < guesses.size(); i++) {
+                positions.add(assertQuestion(guesses.get(i), stories.get(i), type));
+            }
+            assertTrue(positions.size() > 1);
+        }
+    }
+
+    /**
+     * Checks one question against the story it was built from and returns the slot of the right
+     * answer: the question keeps that story, the slot is one of the four options, and the option
+     * there is the story's movieType for type 3 or its title for type 0.
+     */
+    private static int assertQuestion(GuessModel guess, DataModel story, int type) {
+        List<String> options = guess.mAddGuessModel.options;
+        DataModel answer = guess.mDataModel;
+        assertEquals(story.title, answer.title);
+        assertEquals(story.movieType, answer.movieType);
+        assertEquals(4, options.size());
+        assertEquals(4, new HashSet<>(options).size());
+        int pos = guess.mAddGuessModel.pos;
+        assertTrue(pos >= 0 && pos < options.size());
+        assertEquals(type == 3 ? answer.movieType : answer.title, options.get(pos));
+        return pos;
     }
 
     /**
@@ -83,13 +135,22 @@
         assertEquals(App.getInstance().getDatabasePath("maome.db").getPath(), db.getPath());
         assertEquals(240, count(db));
         db.execSQL("delete from xsmodel where id > ?", new Object[] {200});
-        assertEquals(200, count(new DatabaseHelper().openDatabase()));
+        // The second helper opens the same file and keeps exactly the rows that were not deleted.
+        SQLiteDatabase reopened = new DatabaseHelper().openDatabase();
+        assertEquals(db.getPath(), reopened.getPath());
+        assertEquals(200, count(reopened));
+        assertEquals(0, queryInt(reopened, "select count(*) from xsmodel where id > 200"));
         assertEquals(200, DatabaseHelper.getStories().size());
     }
 
     private static int count(SQLiteDatabase db) {
+        return queryInt(db, "select count(*) from xsmodel");
+    }
+
+    /** Runs a query that yields one number and returns it. */
+    private static int queryInt(SQLiteDatabase db, String sql) {
         // try-with-resources closes the cursor even if an assertion fails.
-        try (Cursor cursor = db.rawQuery("select count(*) from xsmodel", null)) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
